When a user turns down both explanatory dialogs for scanning a card, using the camera or using the gallery, the screen that asked is never told. The last decline button does nothing, so the screen cannot offer manual entry, reset a button or move on.

Callers of these three flows should be able to supply an optional action that runs when the user declines the second dialog. Declining the first dialog must still just open the second. Existing calls must compile and behave as they do today. The calendar and push notification flows are out of scope.

The three flows in question, requestCameraPermissionToScan, showCameraPermissionsFirstPopup and showGalleryPermissionsFirstPopUp, each end in a second dialog whose decline handler is an empty lambda. The allow button has something to run, checkCameraPermissions or allowNotifications, but the other button leads nowhere. The comment above the scan flow says so outright: declining both dialogs runs no callback, so the caller gets no signal. The camera flow's comment likewise says its dont_finish button does nothing.

The cause is the signature rather than the dialog code. Each method accepts a context and a single lambda, and that lambda means "the user agreed". There is nowhere for a caller to put what should happen on a final refusal, so the handler has nothing to invoke. The dialog builder already takes an action for the decline button, which means the hook exists and only needs something useful passed into it.

What I want is a second lambda per flow, run from exactly that empty handler. I name it rejectCameraPermission in the scan and camera flows and rejectGalleryPermission in the gallery flow. The existing allow lambdas keep their names, even where allowNotifications reads oddly for a camera request, because renaming a parameter could break a caller that passes it by name and has nothing to do with this need.

The obvious shortcut is to add the lambda as a third parameter with an empty default. That does not work here. The two-parameter methods are overrides, so their shape is settled by a declaration elsewhere, and an extra parameter would stop them from overriding it. It would also be a trap for callers: HomeFragment, NewMeetingFragment and others pass the allow action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Their scan action would land in the refusal slot and the required allow argument would be missing.

So I keep each two-parameter override and give it a three-parameter overload with no default. The override becomes a one-line call that hands over the same context and allow lambda plus an empty refusal action, and the dialog-building body belongs to the overload. Overload resolution then goes by argument count: two arguments reach the override, three reach the new form. The call inside the override passes three arguments, so it cannot recurse into itself.

Another option would be a single refusal listener given to the helper when it is constructed. I reject that because fragments hold one helper and may use it for several requests; NewMeetingFragment, for example, uses the same helper for scanning and for the calendar. A listener on the instance would have to work out which flow had been refused, while an action passed with the call already belongs to the right request.

Since the overloads are not overrides, they are reachable only through the concrete type. That suits the program as it stands, because the fragments that use the helper create PermissionsHelperImpl directly. If some code holds the helper by its interface and wants the refusal action, the interface would have to grow as well, but that can be a separate step once there is a need for it.

Take the scan flow with a user who taps remind_me_later in the first dialog and remind_me_later again in the second. Today the first tap opens the cant_scan dialog and the second tap runs an empty lambda, so checkCameraPermissions runs zero times and nothing else happens. With a three-argument call whose refusal action sets a flag to true, the same two taps leave checkCameraPermissions at zero runs and the flag at true. A two-argument call still ends in an empty action, so that caller sees what it sees now.

The gallery flow shows the other branch. If the user declines the first dialog and then taps allow in the second, allowNotifications runs once today. Under the new form it still runs once and rejectGalleryPermission does not run at all, because the two actions sit on different buttons of that dialog. If the user taps dont_finish instead, the counts swap: zero for allowNotifications and one for rejectGalleryPermission.

I deliberately do not report the first decline. At that point the user is about to be asked a second time, and a caller that moved on to another screen would do so underneath the open dialog. There is also an edge I leave alone: closing a dialog without pressing either button probably runs neither action, since only the two button handlers are supplied here. The new action therefore means that the user pressed the final decline button, not that the flow ended in some other way, and the scan overload's comment should state that limit.

The comments need care because several of them describe the silence I am removing. The sentence about the caller getting no signal is true only of the two-argument scan form afterwards, and the remark that dont_finish does nothing becomes false for the overload holding the camera dialogs. Each short form gets a comment saying that a final refusal is not reported, and each overload's comment names the action it runs. The log warning in the scan flow moves along with the body, so it is still written once per request whichever form is called.

A test should pin down four things for each of the three flows: declining the first dialog runs neither action, declining the second runs the refusal action exactly once, allowing in either dialog runs only the allow action, and the two-argument form completes a double refusal without running the allow lambda. The dialog builder is probably the awkward part to drive from a test, so a UI test that taps the buttons may be the practical route. A compile check of the trailing-lambda call style is worth keeping beside it, as that is the calling form most easily broken by a later change to these signatures.

@@ -22,10 +22,23 @@
     private val permissionsHandler = PermissionsHandler()
 
     /**
-     * Either dialog's allow button runs checkCameraPermissions. Declining both dialogs runs no
-     * callback, so the caller gets no signal for that outcome.
+     * Same flow as the overload below, for callers that do nothing when the user declines. Declining
+     * both dialogs runs no callback, so the caller gets no signal for that outcome.
      */
     override fun requestCameraPermissionToScan(context: Context, checkCameraPermissions: () -> Unit) {
+        requestCameraPermissionToScan(context, checkCameraPermissions, {})
+    }
+
+    /**
+     * Either dialog's allow button runs checkCameraPermissions. Declining the first dialog only
+     * opens the second, and declining the second runs rejectCameraPermission. Neither callback
+     * runs if a dialog is dismissed some other way.
+     */
+    fun requestCameraPermissionToScan(
+        context: Context,
+        checkCameraPermissions: () -> Unit,
+        rejectCameraPermission: () -> Unit
+    ) {
         // The log text assumes the caller has already found the camera permission not granted.
         Log.w("Arbor","Camera permission is not granted. Requesting permission")
         permissionsHandler.makePermissionDialog(
@@ -45,7 +58,7 @@
                     context.resources.getString(R.string.allow),
                     {_ -> checkCameraPermissions()},
                     context.resources.getString(R.string.remind_me_later),
-                    {_ ->}
+                    {_ -> rejectCameraPermission()}
                 ).show()
             }
         ).show()
@@ -108,10 +121,23 @@
     }
 
     /**
+     * Same flow as the overload below, for callers that do nothing when the user declines. The
+     * second dialog's dont_finish button runs no callback here.
+     */
+    override fun showCameraPermissionsFirstPopup(context: Context, allowNotifications: () -> Unit) {
+        showCameraPermissionsFirstPopup(context, allowNotifications, {})
+    }
+
+    /**
      * Uses the same first-dialog strings and gallery icon as showGalleryPermissionsFirstPopUp, but
-     * the second dialog uses the camera icon. Its dont_finish button does nothing.
-     */
-    override fun showCameraPermissionsFirstPopup(context: Context, allowNotifications: () -> Unit) {
+     * the second dialog uses the camera icon. Its dont_finish button runs rejectCameraPermission;
+     * declining the first dialog only opens the second.
+     */
+    fun showCameraPermissionsFirstPopup(
+        context: Context,
+        allowNotifications: () -> Unit,
+        rejectCameraPermission: () -> Unit
+    ) {
         permissionsHandler.makePermissionDialog(
             context,
             context.getString(R.string.camera_permission_title),
@@ -129,19 +155,32 @@
                     context.getString(R.string.allow),
                     {_ -> allowNotifications()},
                     context.getString(R.string.dont_finish),
-                    {_ ->}
-                ).show()
-            }
-        ).show()
-
+                    {_ -> rejectCameraPermission()}
+                ).show()
+            }
+        ).show()
+
+    }
+
+    /**
+     * Same flow as the overload below, for callers that do nothing when the user declines. The
+     * second dialog's dont_finish button runs no callback here.
+     */
+    override fun showGalleryPermissionsFirstPopUp(context: Context, allowNotifications: () -> Unit) {
+        showGalleryPermissionsFirstPopUp(context, allowNotifications, {})
     }
 
     /**
      * Matches showCameraPermissionsFirstPopup in every step except the second dialog's icon, which
      * here is ic_gallery_permission. A text change meant for both flows has to be made in both
-     * methods.
-     */
-    override fun showGalleryPermissionsFirstPopUp(context: Context, allowNotifications: () -> Unit) {
+     * methods. The second dialog's dont_finish button runs rejectGalleryPermission; declining the
+     * first dialog only opens the second.
+     */
+    fun showGalleryPermissionsFirstPopUp(
+        context: Context,
+        allowNotifications: () -> Unit,
+        rejectGalleryPermission: () -> Unit
+    ) {
         permissionsHandler.makePermissionDialog(
             context,
             context.getString(R.string.camera_permission_title),
@@ -159,7 +198,7 @@
                     context.getString(R.string.allow),
                     {_ -> allowNotifications()},
                     context.getString(R.string.dont_finish),
-                    {_ ->}
+                    {_ -> rejectGalleryPermission()}
                 ).show()
             }
         ).show()
